The hardware MAC lookup only ever probes the wlan0 interface and then eth0. Devices that expose their network hardware under other names, such as a second wireless interface or a numbered wired port on box-type devices, never get a MAC from the interface lookup. They fall through to the Wi-Fi manager value instead, which is often missing or a placeholder. Callers that know which interfaces matter on their targets should be able to name them and set their order. The existing no-argument behaviour, including the privacy-blocked short circuit, must stay exactly as it is.

Today getMacAddress(Context) first returns "" when PrivacyApi.isPrivacyBlocked says so. On M and later it then asks getMacFromInterfaces. If that gives an empty value or one found in PrivacyApi.invalidMacs, it falls back to PrivacyApi.getWifiMacSafe. Before M the order is reversed: the Wi-Fi manager comes first and the interface lookup is the fallback. A final guard turns null into "". The interface lookup itself is fixed. It calls getMacOfInterface with "wlan0", and only if that comes back null or empty it calls it again with "eth0". A SocketException is logged and whatever was found so far is returned.

That hard-coded pair is the gap. The method's whole job is to find a usable hardware address, but it can only find one on devices whose interfaces carry exactly those two names. A device whose wireless chip sits on wlan1, or whose wired port is eth1, gets "" from the interface step. On M and later that means the Wi-Fi manager value always wins, even though a real address is sitting on an interface nobody asked about. Nothing in the class lets a caller widen or reorder the search.

I want to turn the interface step into a loop over an ordered list of names and expose that list through an overload of getMacAddress. The overload takes the names as varargs. The existing getMacAddress(Context) keeps its signature and simply delegates with a private constant holding wlan0 and eth0, so every current call site compiles unchanged and probes the same interfaces in the same order. Overload resolution is unambiguous: a call with just a Context matches the fixed-arity method first. The delegating call passes a String[], which matches the varargs method directly, so there is no accidental recursion.

The code suggests another route: a static setter that swaps the global interface list. The class already keeps static state, the cached model and the isFindModel flag. But a global switch would change the answer for every caller in the process, including code that expects the defaults. It would also need its own thought about visibility across threads. Passing the names per call keeps the choice with the caller that needs it and leaves no shared state behind. I also do not want to touch PrivacyApi. It is the gatekeeper for the actual read through getWhiteMacSafe and belongs to another part of the program. The new loop still goes through getMacOfInterface, so every read stays behind that gate.

The loop keeps the old stopping rule exactly. It stops at the first name whose lookup is non-empty according to TextUtils.isEmpty, and otherwise keeps the last value seen. With the default list that reproduces the old two-step sequence: wlan0 first, eth0 only if wlan0 gave null or "". It returns whatever the second call returned, null included, which the outer guard in getMacAddress still turns into "". The try block wraps the whole loop, as it wrapped both calls before. A SocketException on a later name therefore still returns the value from the earlier name rather than throwing.

I deliberately do not start skipping values listed in PrivacyApi.invalidMacs inside the loop. The old code did not move on to eth0 when wlan0 returned a placeholder; that case was left to the outer check and the Wi-Fi fallback. Changing it would alter what the existing one-argument call returns on some devices, and the task asks for the default behaviour to stay put. The outer invalidMacs check keeps working the same way for both overloads.

There are edge cases in what callers may pass. A null array, which a caller gets by passing null explicitly, and an empty array, which a caller gets by passing one explicitly, both fall back to the default wlan0, eth0 list. An empty array then behaves like the one-argument form instead of silently returning the Wi-Fi manager value. Null or empty entries inside a non-empty array are skipped, so a list built from configuration with holes in it does not reach getMacOfInterface with a bad name. If every entry is skipped the loop never runs and the step yields "", which then goes through the usual fallback. Duplicate names are harmless; the second probe returns the same as the first.

The custom names apply on both branches of getMacAddress. On M and later they drive the first attempt. Before M they drive the fallback after getWifiMacSafe. Both places that call getMacFromInterfaces need to pass the names through, or an old-device caller would silently get the defaults. The privacy check sits above both branches in the shared body, so a blocked state still returns "" before any interface is touched, whatever names are given.

Here is a concrete case: a device where only wlan1 carries an address, and wlan0 and eth0 both report nothing. Today, on M and later, getMacAddress(context) gets "" from the interface step and returns whatever getWifiMacSafe gives, possibly a placeholder. With the new lines getMacAddress(context) still does exactly that. getMacAddress(context, "wlan1", "wlan0") instead gets wlan1's address from the first probe, never touches wlan0, and returns that address as long as it is not in invalidMacs. A second case: getMacAddress(context, "", null, "eth0") skips the two blank entries and probes only eth0.

Some comments become stale and need mending. The javadoc on getMacFromInterfaces describes the wlan0-then-eth0 rule, and it has to describe the ordered list, the fallback to the defaults and the skipping of blank names. The file header mentions getMacAddress only in terms of the privacy block. It should also say which interfaces are probed by default and that callers can name others. The comment on the null guard still holds, since either source can still yield null.

A test should pin down several things. getMacAddress(context) asks PrivacyApi.getWhiteMacSafe for wlan0 and then eth0 in that order, and stops after wlan0 when wlan0 returns a value. A custom list is probed in the given order and stops at the first non-empty result. Null and empty arrays behave like the defaults, and blank entries are never passed to the lookup. A blocked privacy state returns "" without any interface probe for both overloads. The pre-M branch uses the custom names in its fallback. Mocking PrivacyApi is probably the simplest way to observe the probe order, and that still has to be checked against how the existing tests stub it.

No other method in the class depends on the interface lookup, and the JSON built by getTerminalInfo does not include a MAC. So the wire format it produces is untouched. The change stays confined to the MAC path and its documentation.

@@ -3,8 +3,9 @@
  * fields, system properties read by reflection on android.os.SystemProperties, and checks for
  * installed packages through the PackageManager. getTerminalInfo combines several of these into
  * one JSON string whose text values are URL-encoded. The device model is cached after the first
- * call, and getMacAddress returns "" whenever PrivacyApi reports privacy as blocked. Most lookups
- * catch their exceptions and return "" or a default value instead of throwing.
+ * call, and getMacAddress returns "" whenever PrivacyApi reports privacy as blocked. The interface
+ * MAC lookup probes wlan0 then eth0 unless the caller names other interfaces. Most lookups catch
+ * their exceptions and return "" or a default value instead of throwing.
  */
 package beltera.util;
 
@@ -34,6 +35,10 @@
 
     private static final List<String> ignoredMacs = new ArrayList<>();
     /**
+     * 默认按顺序尝试的网卡接口
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+    /**
      * 缓存手机型号
      */
     private static String deviceModel = "";
@@ -146,16 +151,26 @@
     }
 
     /**
-     * Tries wlan0 first and tries eth0 only when wlan0 gives null or empty. If a SocketException
-     * is thrown, it is logged and the value found so far is returned.
-     */
-    private static String getMacFromInterfaces(Context context) {
+     * Tries the given interfaces in order and moves to the next one only when the current one gives
+     * null or empty. A null or empty array means wlan0 then eth0; null or empty names are skipped.
+     * If a SocketException is thrown, it is logged and the value found so far is returned.
+     */
+    private static String getMacFromInterfaces(Context context, String[] interfaceNames) {
+        String[] names = interfaceNames;
+        if (names == null || names.length == 0) {
+            names = DEFAULT_MAC_INTERFACES;
+        }
         String mac = "";
 
         try {
-            mac = getMacOfInterface(context,"wlan0");
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacOfInterface(context,"eth0");
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                mac = getMacOfInterface(context, name);
+                if (!TextUtils.isEmpty(mac)) {
+                    break;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -166,13 +181,23 @@
 
     @SuppressLint({"MissingPermission"})
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as getMacAddress(Context), but the interface lookup probes the given names in order
+     * instead of wlan0 then eth0. No names, or a null array, means the default order; null or
+     * empty names are skipped. Still returns "" when privacy is blocked.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static String getMacAddress(Context context, String... interfaceNames) {
 
         String macAddress = "";
         if (PrivacyApi.isPrivacyBlocked(context)) {
             return macAddress;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            macAddress = getMacFromInterfaces(context);
+            macAddress = getMacFromInterfaces(context, interfaceNames);
             if (DebugLog.isDebug()) {
                 DebugLog.i("QyContext_BELTERA_DeviceId", new Object[]{"Qsdk_getMacAddress_first#getMacByConfig:", macAddress});
             }
@@ -187,7 +212,7 @@
             }
 
             if (TextUtils.isEmpty(macAddress) || PrivacyApi.invalidMacs.contains(macAddress)) {
-                macAddress = getMacFromInterfaces(context);
+                macAddress = getMacFromInterfaces(context, interfaceNames);
             }
         }
 
